The icon view spells out the same knowledge more than once. The rule for which states share an image is repeated in full for each style, with six resource ids buried in nested branches, and the broadcast action string is typed separately where it is filtered on and where it is checked. Changing the grouping or the action means finding every copy, and a missed one fails silently. Please have each of these facts stated once, with the bare literals readable at a glance. Icons, launch behaviour, toast and broadcast handling must stay exactly as they are.

The heart of the problem is updateIcon. It first asks StateBarStyle.loadStyleId() whether the style id is 1, and then each side of that test carries its own copy of the same three-way decision: state 1, states 2 and 0 together, and everything else. The two copies differ only in the numbers passed to setImageResource. So one method mixes two independent questions, which set of images applies and which image within the set, and it answers the second question twice.

That is correct today, but it is fragile. If state 2 ever needed its own image, or another state had to join the pair of 2 and 0, both copies would have to change together. Changing only one would compile and look right under one style, and it would show the wrong picture under the other. Nobody would notice until they happened to run with the other style. A reader also has to compare the branches by eye to be sure that the grouping really is identical.

The broadcast action has a smaller version of the same weakness. The string is written once in the receiver's equals check and once in the filter passed to registerReceiver. If the two spellings drift apart, nothing fails loudly: the receiver is registered, but onReceive never gets past its condition, or it is never called for the intended action at all. One constant used by both sides rules that out.

For the icons I separate the two questions. Each style gets an int array holding its three resource ids, and a small private method, iconIndex, maps a state to a position in such an array. updateIcon then picks the array from the style id and makes a single setImageResource call. The grouping exists once, in a switch, and the ids sit side by side, where they can be compared between the two sets.

I considered keeping the branches and only giving the six ids names. That would make the numbers easier to read but leave the decision duplicated, which is the part that can go wrong. I also considered a map keyed by state. It does not suit this data well, because the last group is any other value, so a lookup would still need a fallback and an additional entry for 0 in each map. An enum for the states would force me to say what 1, 2 and 0 mean, and the code does not tell me that, so I keep the numbers as they are.

Arrays do have one weakness: their order matters, and swapping two ids compiles without complaint. To make the order explicit I name the three positions and put those names directly above the arrays. iconIndex returns only those names, so every index is 0, 1 or 2 and always falls inside a three-element array. There is no path to an out-of-bounds access, whatever integer arrives in the broadcast.

Two inputs show that the results match. With style id 1 and state 5, the present code enters the first outer branch, fails the tests for 1 and for 2 or 0, and sets 2131235047. In the new form STYLE_ONE_ICONS is chosen, iconIndex(5) reaches the default case and returns 2, and the element at position 2 is 2131235047. With style id 3 and state 0, the present code takes the outer else and sets 2131235462. The new form chooses OTHER_STYLE_ICONS, iconIndex(0) returns 1, and that element is 2131235462 again.

State 0 deserves care because it is also what onReceive falls back to when the extra is absent. The comment there says that updateIcon treats it the same as state 2. That stays true, since 0 and 2 share a case in the switch, so I leave the comment and the default of 0 alone. Negative values need no special handling: -1 goes to the final else today and to the default case afterwards.

The signature of updateIcon stays protected and takes the same int, because a subclass could override or call it. The style id is still read on every call and exactly once, so a style change takes effect at the next icon update as it does now. The arrays are private and static, and nothing writes to them. The doc comment speaks of falling to the last branch, which will no longer describe the code, so I reword it and move the description of the three groups to iconIndex.

In onAttachedToWindow the filter is created empty and then given its one action. IntentFilter has a constructor that takes an action and gives the same filter, so I use that with the shared constant. The registration call itself does not change, and the receiver object passed to it remains stateReceiver.

The click handler repeats nothing, but it has the same readability problem: a package string and a bare 2131689724 in the middle of the logic. I give both a name next to the other fixed values, so the method reads as launching an app and showing a failure text. The values, the condition and the order of the calls are the same, and a toast still appears only when launchApp returns false.

A test should pin the full table of outcomes rather than the helper. For style id 1 and for one other id, call updateIcon with 1, 2, 0, 5 and -1 and check which id reaches setImageResource. That catches a swapped array entry, which is the likeliest slip here. Because loadStyleId is static, such a test probably needs static mocking or a way to set the stored style. A second check should send a broadcast with the action but no extra and expect the same image as state 2.

@@ -24,6 +24,25 @@
 
 public class LPromptCarDvrView extends SkinImageView implements View.OnClickListener {
 
+    // Broadcast carrying the state; the action is both filtered on and checked in onReceive.
+    private static final String ACTION_STATE_CHANGED = "android.cdr.action.STATE_CHANGED";
+    private static final String EXTRA_STATE = "android.cdr.extra.STATE";
+
+    // App opened on click, and the text resource shown when the launch reports failure.
+    private static final String CDR_PACKAGE = "com.byd.cdr";
+    private static final int LAUNCH_FAILED_TEXT = 2131689724;
+
+    // Positions within each icon set, as returned by iconIndex.
+    private static final int INDEX_STATE_ONE = 0;
+    private static final int INDEX_STATE_TWO_OR_ZERO = 1;
+    private static final int INDEX_OTHER_STATE = 2;
+
+    /** Images for style id 1, ordered by the positions above. */
+    private static final int[] STYLE_ONE_ICONS = {2131235049, 2131235045, 2131235047};
+
+    /** Images for every other style id, in the same order. */
+    private static final int[] OTHER_STYLE_ICONS = {2131235466, 2131235462, 2131235464};
+
     /**
      * One instance for the view's lifetime; the same object is passed to registerReceiver on
      * attach and to unregisterReceiver on detach.
@@ -31,9 +50,9 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.cdr.action.STATE_CHANGED".equals(intent.getAction())) {
+            if (ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra reads as 0, which updateIcon treats the same as state 2.
-                int state = intent.getIntExtra("android.cdr.extra.STATE", 0);
+                int state = intent.getIntExtra(EXTRA_STATE, 0);
                 updateIcon(state);
             }
         }
@@ -49,27 +68,24 @@
     }
 
     /**
-     * Picks one of three images per style: state 1, states 2 and 0, or any other value. Style id 1
-     * uses one image set and every other id the other; for example state 5 under style 1 falls to
-     * the last branch.
+     * Shows the image for the given state. Style id 1 uses one image set and every other id the
+     * other; for example state 5 under style 1 shows the last image of STYLE_ONE_ICONS.
      */
     protected void updateIcon(int state) {
-        if (StateBarStyle.loadStyleId() == 1) {
-            if (state == 1) {
-                setImageResource(2131235049);
-            } else if (state == 2 || state == 0) {
-                setImageResource(2131235045);
-            } else {
-                setImageResource(2131235047);
-            }
-        } else {
-            if (state == 1) {
-                setImageResource(2131235466);
-            } else if (state == 2 || state == 0) {
-                setImageResource(2131235462);
-            } else {
-                setImageResource(2131235464);
-            }
+        int[] icons = StateBarStyle.loadStyleId() == 1 ? STYLE_ONE_ICONS : OTHER_STYLE_ICONS;
+        setImageResource(icons[iconIndex(state)]);
+    }
+
+    /** Maps a state to its place in an icon set: state 1, states 2 and 0, or any other value. */
+    private static int iconIndex(int state) {
+        switch (state) {
+            case 1:
+                return INDEX_STATE_ONE;
+            case 2:
+            case 0:
+                return INDEX_STATE_TWO_OR_ZERO;
+            default:
+                return INDEX_OTHER_STATE;
         }
     }
 
@@ -77,8 +93,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.cdr.action.STATE_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
 
         getContext().registerReceiver(stateReceiver, filter);
 
@@ -90,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        if (!LauncherAppManager.getInstance().launchApp("com.byd.cdr")) {
-            ToastManager.getInstance().showResource(2131689724);
+        if (!LauncherAppManager.getInstance().launchApp(CDR_PACKAGE)) {
+            ToastManager.getInstance().showResource(LAUNCH_FAILED_TEXT);
         }
     }
 
